Remote USC-2B and USC-2L codesets both become plain UTF-16 when mapped to a local name, so the byte order the remote host declared is lost. The reverse mapping then always answers USC-2B, which means a file received as USC-2L cannot be sent back under the same name. Callers that know the byte order matters need an opt-in way to keep it in both directions and when registering a file's encoding. Callers that do not opt in must get exactly the mappings they get today, because existing transfers and history records depend on them.

Today getlocalEncoding matches a remote codeset name without regard to case and returns a fixed local name. Binary and EBCDIC both become CP037, ASCII becomes CP1252, UTF-8 stays UTF-8, and both USC-2B and USC-2L become UTF-16. The comment on the USC-2B branch states plainly that the byte order is not carried into the local name. getremoteEncoding goes the other way. Because its first CP037 and UTF-16 branches always win, the later branches for EBCDIC and USC-2L can never be reached, and its own comment admits it is not the exact inverse.

So the loss is built into the table. A remote file tagged USC-2L maps to "UTF-16". When that name is handed back to getremoteEncoding, it returns "USC-2B". The one piece of information that tells the two codesets apart is dropped on the way in and guessed on the way out. Java has distinct standard charsets for the two orders, UTF-16BE and UTF-16LE, so a local name that keeps the order exists without any new dependency.

I don't want to change what the one-argument methods return. getlocalEncoding is called with TransferCodeset.Binary to fill receive_encodingLocalName, getremoteEncoding turns the user's encoding into a remote name in the remote file dialog, and register writes whatever record the mapping produces into the codeset history. Changing "UTF-16" to "UTF-16BE" for every caller could probably break lookups in getCodesetRecord or mismatch records already stored in the history. That means the new behaviour has to be opt-in.

The option is a boolean, keep_byteOrder, in the file's underscore naming style. I add it as a second parameter to two-argument versions of getlocalEncoding and getremoteEncoding. The existing one-argument methods keep their signatures and simply delegate with false. That keeps every current call compiling and returning what it returns now.

In getlocalEncoding the only branches that change are USC-2B and USC-2L. With the flag set they pick "UTF-16BE" and "UTF-16LE". Without it they still pick "UTF-16". I update the comment above the USC-2B branch, because "the byte order is not carried into the local name" is only true when the flag is off. The Binary, ASCII, EBCDIC and UTF-8 branches are untouched, so Binary still gives CP037 whatever the flag says.

In getremoteEncoding I add two branches, just before the UTF-8 branch: UTF-16BE gives USC-2B and UTF-16LE gives USC-2L. Both are guarded by the flag. Placing them there keeps the earlier branches in their current order, so plain "UTF-16" still hits the UTF-16 branch first and returns USC-2B. Guarding them means that a caller passing "UTF-16LE" without the flag still gets "UTF-16LE" back unchanged, as today. I extend the comment at the top of the method so it explains that, with the byte order kept, USC-2L now survives the round trip.

I considered fixing the unreachable EBCDIC and USC-2L branches in getremoteEncoding instead, for example by reordering them. That would change what CP037 and UTF-16 map to for every caller, and it would still not answer the real question. With a single UTF-16 local name, the table has no way to know which order was meant. Keeping a distinct local name is the only thing that carries the order, so I leave those branches as they are. The comment already documents them.

register also needs a way to request this, because the mapping it does when map_toLocal is set is where incoming remote names become local records. I keep the four-argument register as the public entry point the callers already use and make its body a single delegation with false. The actual work moves into a five-argument overload. The only behavioural difference there is that the mapping call passes keep_byteOrder to getlocalEncoding. The javadoc states that the flag is ignored when map_toLocal is false, since no mapping happens then. The enter log lines keep their text exactly so existing log output does not shift.

Here is one example, getlocalEncoding("usc-2l"). Both now and with the one-argument form afterwards it returns "UTF-16". With the two-argument form and true it returns "UTF-16LE". Feeding that into getremoteEncoding("UTF-16LE", true) gives "USC-2L", so the name round-trips. With getremoteEncoding("UTF-16LE") the result stays "UTF-16LE", unchanged from now.

Here is a second, getremoteEncoding("UTF-16", true). It still returns "USC-2B" because the UTF-16 branch comes first. A local name that never had an order does not suddenly acquire one. Likewise getlocalEncoding("EBCDIC", true) is still "CP037", and mapping that back still gives "Binary". The flag only concerns byte order and does not touch the EBCDIC/Binary ambiguity.

One thing still has to be checked. When register maps with the flag set, it passes "UTF-16BE" or "UTF-16LE" to localDefaultCodeset.getCodesetRecord. That method probably looks names up in the local codeset list, so those two names need to be present there for a full record to come back. If they are absent, the behaviour will be whatever getCodesetRecord already does for unknown names. That is the same path any unlisted remote name takes today, so I add no special handling here.

Tests should pin down several things. The one-argument methods must return exactly their current values for all six names getlocalEncoding lists and all four distinct names getremoteEncoding lists, including USC-2L giving "UTF-16" and UTF-16 giving "USC-2B". With the flag, USC-2B and USC-2L must give UTF-16BE and UTF-16LE regardless of case, and UTF-16BE and UTF-16LE must map back to USC-2B and USC-2L. Without the flag, UTF-16BE and UTF-16LE must come back unchanged from getremoteEncoding. A test of register with the flag set and map_toLocal false should show that the record written to the history is the one passed in, untouched.

@@ -38,6 +38,32 @@
 	 ****************************************************************************************************
 	 */
 	public static void register(Shell shell, File input_file, String codesetRecord, boolean map_toLocal) {
+		register(shell, input_file, codesetRecord, map_toLocal, false);
+	}
+
+	/**
+	 * ****************************************************************************************************
+	 * Register the encoding used to read the file, optionally keeping the byte order of a remote
+	 * two-byte codeset when it is mapped to the local name.
+	 * <p>
+	 * Behaves as {@link #register(Shell, File, String, boolean)} except that, when map_toLocal is set
+	 * and keep_byteOrder is true, USC-2B and USC-2L map to UTF-16BE and UTF-16LE instead of UTF-16.
+	 * 
+	 ****************************************************************************************************
+	 * @param shell
+	 *            the parent shell.
+	 * @param input_file
+	 *            is the file whose encoding is to be registered.
+	 * @param codesetRecord
+	 *            is the codeset record (or name, if mapped to local) to register.
+	 * @param map_toLocal
+	 *            maps the codeset name to the local codeset name first.
+	 * @param keep_byteOrder
+	 *            keeps the byte order of USC-2B and USC-2L; ignored when map_toLocal is false.
+	 ****************************************************************************************************
+	 */
+	public static void register(Shell shell, File input_file, String codesetRecord, boolean map_toLocal,
+			boolean keep_byteOrder) {
 
 		// *************************************************************************************************
 		// Create an instance of class and then set the default encoding.
@@ -52,7 +78,7 @@
 			// The remote name is first turned into a local name and then replaced by that
 			// codeset's full record, so setCodesetItems and the history receive a record, not a
 			// bare name.
-			codesetRecord = getlocalEncoding(codesetRecord);
+			codesetRecord = getlocalEncoding(codesetRecord, keep_byteOrder);
 			codesetRecord = localDefaultCodeset.getCodesetRecord(codesetRecord);
 		}
 
@@ -87,6 +113,19 @@
 	 ****************************************************************************************************
 	 */
 	public static String getlocalEncoding(String codesetName) {
+		return getlocalEncoding(codesetName, false);
+	}
+
+	/**
+	 * ****************************************************************************************************
+	 * remote codeset incoming; Map to local codeset, optionally keeping the byte order of USC-2B and
+	 * USC-2L.
+	 * 
+	 * @param codesetName name of the encoding used by the remote host system
+	 * @param keep_byteOrder maps USC-2B and USC-2L to UTF-16BE and UTF-16LE instead of UTF-16
+	 ****************************************************************************************************
+	 */
+	public static String getlocalEncoding(String codesetName, boolean keep_byteOrder) {
 
 		String localEncoding = codesetName;
 
@@ -102,14 +141,14 @@
 
 		} else if (codesetName.equalsIgnoreCase("USC-2B")) {
 			// USC-2B and USC-2L both map to UTF-16, so the byte order is not carried into the
-			// local name.
-			localEncoding = "UTF-16";
+			// local name, unless keep_byteOrder asks for UTF-16BE and UTF-16LE instead.
+			localEncoding = keep_byteOrder ? "UTF-16BE" : "UTF-16";
 
 		} else if (codesetName.equalsIgnoreCase("EBCDIC")) {
 			localEncoding = "CP037";
 
 		} else if (codesetName.equalsIgnoreCase("USC-2L")) {
-			localEncoding = "UTF-16";
+			localEncoding = keep_byteOrder ? "UTF-16LE" : "UTF-16";
 
 		} else if (codesetName.equalsIgnoreCase("UTF-8")) {
 			localEncoding = "UTF-8";
@@ -125,12 +164,26 @@
 	 ****************************************************************************************************
 	 */
 	public static String getremoteEncoding(String codesetName) {
+		return getremoteEncoding(codesetName, false);
+	}
+
+	/**
+	 * ****************************************************************************************************
+	 * local codeset incoming; Map to remote host codeset, optionally recognising UTF-16BE and
+	 * UTF-16LE.
+	 * 
+	 * @param codesetName name of the encoding used by the local host system
+	 * @param keep_byteOrder maps UTF-16BE and UTF-16LE to USC-2B and USC-2L
+	 ****************************************************************************************************
+	 */
+	public static String getremoteEncoding(String codesetName, boolean keep_byteOrder) {
 
 		String remoteEncoding = codesetName;
 
 		// This is not the exact inverse of getlocalEncoding. CP037 comes back as Binary and UTF-16
-		// as USC-2B, so EBCDIC mapped to local and back returns Binary. Names not listed are
-		// returned unchanged.
+		// as USC-2B, so EBCDIC mapped to local and back returns Binary. With keep_byteOrder,
+		// UTF-16BE and UTF-16LE come back as USC-2B and USC-2L, so USC-2L survives the round trip.
+		// Names not listed are returned unchanged.
 		if (codesetName.equalsIgnoreCase("CP037")) {
 			remoteEncoding = "Binary";
 
@@ -145,6 +198,12 @@
 			remoteEncoding = "EBCDIC";
 
 		} else if (codesetName.equalsIgnoreCase("UTF-16")) {
+			remoteEncoding = "USC-2L";
+
+		} else if (keep_byteOrder && codesetName.equalsIgnoreCase("UTF-16BE")) {
+			remoteEncoding = "USC-2B";
+
+		} else if (keep_byteOrder && codesetName.equalsIgnoreCase("UTF-16LE")) {
 			remoteEncoding = "USC-2L";
 
 		} else if (codesetName.equalsIgnoreCase("UTF-8")) {
